The ruler does not come to rest cleanly. When a drag is released or a fling runs out between two ticks, the scale jumps the remaining distance in one frame, which looks like a glitch. Tapping a tick does nothing useful either: it only reports the current value again, so every distant value has to be dragged to.

Flings should slow down onto a whole tick, slow releases should ease onto the nearest one, and a tap should move the ruler smoothly to the tapped tick. The chosen value should be reported once the ruler has stopped. Existing callers must keep working.

The jump comes from the order in which things happen at release. The up branch starts a fling from the current offset with whatever velocity the tracker reports, and nothing in that call knows about ticks. When the scroller finishes, computeScroll calls settle, and settle writes the exact tick position into offset in one assignment. Whatever distance is left at that point is covered in a single frame.

With numbers: take a scaleGap of 20 px, the figure the comment in settle already uses. A finger that lifts at rest with offset 237 starts a fling with no velocity, so the scroller ends where it began and settle moves offset to 240 at once. Three pixels are barely noticeable, but the distance can reach half a gap, so 10 px here. A fling that dies at 1513 is nearest to step 76, at 1520, and jumps 7 px just after it has visibly slowed to nothing, which is the worst moment for it.

There is a quieter fault in the same path. The fling starts from offset cast to an int, and computeScroll then pulls offset to the scroller position by passing the difference to moveBy. That throws away the fraction. Suppose a gap of 26.25 px and an offset of 13.2: the ratio is just over one half, so the value is one step above minValue. After the cast the position is 13, the ratio is about 0.495, and the value falls back a step. The user lifts the finger on 101, say, and gets 100.

Tapping is simply not handled. A down followed by an up goes through the same release branch with little or no velocity, so the listener hears the value that was already current. Since the ruler draws its ticks across the view, touching one is an obvious thing to try, and the same smooth movement that fixes the release is what a tap needs.

I want all movement after a touch to go through the existing Scroller and computeScroll, so it keeps using moveBy and its change callback. A separate animator would be a second source of motion that the down branch would have to know about and stop. With one scroller, the forceFinished call already there stops a glide just as it stops a fling.

For flings, I let the scroller work out its natural end point, round that to a tick and set it as the final position. The deceleration curve then ends on the tick, and the correction is spread over the whole run. Chaining a short glide after the fling would also avoid the jump, but the ruler would stop and then start again. In the example above, the natural end of 1513 becomes 1520 before the first frame is drawn.

For releases slower than the platform's minimum fling velocity, a fling is the wrong tool, because its duration depends on a velocity that hardly exists. There I start a plain scroll to the current value. The duration is a base of 150 ms plus 15 ms per tick travelled, capped at 400 ms. For 237 to 240 that is 152 ms. If the rounded offset is already on the tick, there is nothing to animate and the result is reported straight away.

The lost fraction goes away if computeScroll applies steps instead of positions. I remember the last scroller position that was applied and hand moveBy only the difference since then, much as the drag code does with lastY. In the 13.2 example the scroller starts at 13, the first step is zero, offset stays at 13.2 and the value keeps its step. The end can miss the exact tick by about a pixel at most, from rounding the start and the target, and settle still removes that remainder. Its comment has to change, because a 3 px correction is no longer its normal work.

Deciding what counts as a tap needs some care. Moving beyond the touch slop rules it out, but that alone is not enough: a careful nudge of slightly more than half a gap can stay inside the slop and still change the value by one. Treating that as a tap would send the ruler to wherever the finger happens to be. So a change of value during the gesture rules it out too, and moveBy is the natural place to note that. The slop check is still needed at the ends of the range, where a long drag may leave the value as it is.

I considered holding the ruler still until the slop is exceeded, which is how lists behave. It would make single-step adjustments harder, so drags keep following the finger from the first move. The cost is that a very short flick which neither leaves the slop nor changes the value now counts as a tap instead of a fling, and I accept that.

Two touches must not select anything. One lands while the ruler is still moving: the user means to catch it, so I read whether the scroller is finished before forcing it to stop. The other is a cancelled gesture, where the finger was never deliberately lifted. It shares the branch with the up event, so the tap case checks the action explicitly, and a cancel otherwise still flings or comes to rest by its velocity.

The tapped value follows from the geometry: the centre line points at the current value and larger values sit higher, so the distance above the centre is added to offset and divided by the gap. Take a view 400 px tall, a gap of 20 px, a minValue of 100 and a current value of 170, so offset is 1400. A tap at y 100 gives 1500 over 20, which is 75 steps, or 175. Today that tap reports 170; afterwards the ruler glides 100 px in 225 ms and reports 175. A tap on empty space beyond either end is clamped to that end.

Listeners see one difference in timing. The chosen callback after a slow release arrives when the glide ends, not practically at once, and a tap produces changing callbacks on the way, as a fling does. SexSelectionActivity uses the setter with 170 and 160 and registers a listener; none of those signatures change. It still has to be checked that its screen copes with a confirm press during the short glide, though a running fling probably raises the same question already.

Tests should pin down that a tap at a known height ends on the expected value with a single chosen callback, and that a tap past the end gives the limit. They should also cover a nudge that changes the value by one and keeps it after release, a touch that catches a running fling without selecting the tick under it, and a cancel that does not act as a tap. The fractional gap case with offset 13.2 deserves its own test, since it only shows on densities where half the gap is not a whole number of pixels.

@@ -16,14 +16,22 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.dralerex.drasalor.android.lib_common.R;
 
 /**
- * 竖直刻度尺：上下拖动选择整数值，中线所指为当前值，值越大越靠上
+ * 竖直刻度尺：上下拖动或点按刻度选择整数值，中线所指为当前值，值越大越靠上
  */
 public class VerticalRulerView extends View {
+
+    /**
+     * Glide time in milliseconds: a base, plus a share for every tick travelled, up to a limit.
+     */
+    private static final int GLIDE_BASE_MS = 150;
+    private static final int GLIDE_PER_TICK_MS = 15;
+    private static final int GLIDE_MAX_MS = 400;
 
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,8 +46,26 @@
     private final float scaleGap;
     private final float shortLength;
     private final float longLength;
+    /**
+     * 手指移动超过该距离即视为拖动，不再算点按
+     */
+    private final int touchSlop;
+    /**
+     * Release speed in pixels per second below which the ruler glides to the nearest tick instead
+     * of flinging.
+     */
+    private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
+    private float downY;
     private float lastY;
+    /**
+     * 当前手势是否仍可能是点按
+     */
+    private boolean tapPossible;
+    /**
+     * Scroller position already applied to offset; computeScroll moves by the difference to it.
+     */
+    private int lastScrollY;
     /**
      * 当前值对应的偏移：offset / scaleGap 为离 minValue 的刻度数
      */
@@ -68,6 +94,9 @@
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         currentValue = minValue;
     }
 
@@ -98,12 +127,18 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a moving ruler only catches it and never selects a tick.
+                tapPossible = scroller.isFinished();
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
                 // Keeps scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // 手指下移则刻度下移，当前值变大
                 moveBy(event.getY() - lastY);
                 lastY = event.getY();
@@ -116,14 +151,13 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // The fling is bounded to the same 0 to full-range offset that moveBy enforces.
-                scroller.fling(0, (int) offset, 0, velocity, 0, 0, 0, (int) ((maxValue - minValue) * scaleGap));
-                if (scroller.isFinished()) {
-                    // A fling that ends at once is never stepped by computeScroll, so the value is
-                    // snapped and reported here instead.
-                    settle();
+                if (tapPossible && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    glideTo(valueAt(event.getY()));
+                } else if (Math.abs(velocity) < minFlingVelocity) {
+                    glideTo(currentValue);
+                } else {
+                    flingToTick(velocity);
                 }
-                invalidate();
                 break;
             default:
                 break;
@@ -138,6 +172,8 @@
         int value = minValue + Math.round(offset / scaleGap);
         if (value != currentValue) {
             currentValue = value;
+            // A nudge that changes the value is a drag, even if it stays within the touch slop.
+            tapPossible = false;
             if (onChooseResultListener != null) {
                 onChooseResultListener.onValueChanging(String.valueOf(currentValue));
             }
@@ -146,11 +182,58 @@
     }
 
     /**
+     * 纵坐标 y 处最近的刻度值，超出两端时取端点值
+     */
+    private int valueAt(float y) {
+        // With a 20 px gap, a point 100 px above the center is 5 more than the value at the center.
+        int value = minValue + Math.round((getHeight() / 2f - y + offset) / scaleGap);
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Offset of a value's tick in the whole pixels that the scroller works with.
+     */
+    private int tickOffset(int value) {
+        return Math.round((value - minValue) * scaleGap);
+    }
+
+    /**
+     * 平滑移动到指定刻度，已在该刻度上时直接回调结果
+     */
+    private void glideTo(int value) {
+        int start = Math.round(offset);
+        int distance = tickOffset(value) - start;
+        if (distance == 0) {
+            settle();
+            return;
+        }
+        int duration = GLIDE_BASE_MS + Math.round(Math.abs(distance) / scaleGap * GLIDE_PER_TICK_MS);
+        lastScrollY = start;
+        scroller.startScroll(0, start, 0, distance, Math.min(GLIDE_MAX_MS, duration));
+        invalidate();
+    }
+
+    /**
+     * 惯性滑动，终点落在整刻度上
+     */
+    private void flingToTick(int velocity) {
+        int start = Math.round(offset);
+        lastScrollY = start;
+        // The fling is bounded to the offsets of the first and the last tick.
+        scroller.fling(0, start, 0, velocity, 0, 0, 0, tickOffset(maxValue));
+        // Moves the natural end point to the nearest tick, so the fling slows down onto it: with a
+        // 20 px gap, an end at 1513 px becomes 1520 px.
+        int landingValue = minValue + Math.round(scroller.getFinalY() / scaleGap);
+        scroller.setFinalY(tickOffset(landingValue));
+        invalidate();
+    }
+
+    /**
      * 停在最近的刻度上并回调结果
      */
     private void settle() {
-        // Snaps the offset onto the current tick, for example 237 px becomes 240 px with a 20 px
-        // gap.
+        // Flings and glides end within about a pixel of the tick, because the scroller counts in
+        // whole pixels; this puts the offset exactly on it.
         offset = (currentValue - minValue) * scaleGap;
         invalidate();
         if (onChooseResultListener != null) {
@@ -161,9 +244,13 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // Feeds the scroller position into moveBy as a delta, so flings share the clamping and
+            // Feeds each scroller step into moveBy, so flings and glides share the clamping and
             // change callbacks of drags; the invalidate in moveBy keeps this running each frame.
-            moveBy(scroller.getCurrY() - offset);
+            // Steps keep the fraction of a pixel in offset, which the scroller cannot hold and
+            // whose loss could tip the value to the neighbouring tick.
+            int currY = scroller.getCurrY();
+            moveBy(currY - lastScrollY);
+            lastScrollY = currY;
             if (scroller.isFinished()) {
                 settle();
             }
